Whenever the transaction history screen is paused, it loses every argument it was opened with and keeps only should_reset_filter, set to false. Pausing should turn that reset flag off and leave all other arguments as they were. Otherwise, a screen that is resumed or recreated after a pause can no longer tell how it was opened.

In onPause the fragment calls setArguments with a bundle built by bundleOf, and that bundle has exactly one entry, should_reset_filter set to false. The intent is narrow: a request to reset the filters should count once, so the flag is lowered when the screen leaves the foreground. However, setArguments does not merge; it swaps the whole bundle. Everything else the opener passed disappears at the first pause, even if that pause is only a dialog activity or a brief switch to another app. The comment above the call states this effect openly, but nothing in onPause needs it.

The loss outlasts the pause. The fragment manager saves a fragment's arguments along with its state, so an instance recreated after a configuration change or process death starts with the reduced bundle. Suppose the fragment is opened with should_reset_filter = true and an illustrative second entry, tab = 1. Today the arguments after onPause are just should_reset_filter = false, and reading tab gives the default. With the new code they are tab = 1 and should_reset_filter = false. If the fragment has no arguments at all, both versions end with a bundle that holds only the false flag, so that case must not turn into a null bundle or a crash.

I could call putBoolean directly on the current arguments. That would handle the non-null case in one line, but it would mutate the bundle object the opener handed over, which the present code never does, and it would still need a branch for null. Copying the bundle, setting the flag on the copy and passing the copy to setArguments avoids the mutation, though it still needs a branch for null. I prefer Bundle's copy constructor to putAll on an empty bundle because it also carries over the class loader, which matters for custom Parcelable values. The call to setArguments stays before super.onPause, so the timing is unchanged.

The logic moves into a small private function, so that onPause stays short and the rule about the other arguments is documented beside the code that enforces it. The bundleOf import goes, because its only call does, and the file header has to change too, since it says the bundle is replaced with a single flag. One thing still has to be checked: code that acts on another argument each time the screen starts will now find that argument again after a pause. InitFiltersAction holds this fragment and probably reads the reset flag, whose value after a pause is the same as before.

A test should launch the fragment with the flag set to true plus one unrelated entry, move it to the paused state, and assert that the flag is false and the unrelated entry is intact. A second case should launch it without arguments and expect a bundle with only the false flag. It is also worth asserting that the bundle object originally passed in still has its flag set to true, since that pins down the copy.

@@ -4,8 +4,8 @@
  * WithdrawDepositTransactionsViewModel. The chip row is rebuilt from the current view-model values
  * on every resume, and each chip's click handler receives this fragment and the root view. Reset
  * events and the hasActiveFilters flow are collected for the view's lifecycle and handed to
- * helpers built from the same pair. On pause, the arguments bundle is replaced with a single false
- * reset flag.
+ * helpers built from the same pair. On pause, the reset flag in the arguments is set to false and
+ * all other arguments are kept.
  */
 package io.nordadex.stadroid.more.history.transactions
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.authentication.register.ClickActionListener
@@ -180,10 +179,20 @@
     }
 
     override fun onPause() {
-        // This replaces the whole arguments bundle, so any other arguments are dropped and only
-        // should_reset_filter, set to false, remains.
-        setArguments(bundleOf("should_reset_filter" to false))
+        clearResetFilterArgument()
         super.onPause()
+    }
+
+    /**
+     * Sets should_reset_filter to false and keeps every other argument, so that a resumed or
+     * recreated fragment still has what it was opened with. Without any arguments, the result is a
+     * bundle that holds only the false flag.
+     */
+    private fun clearResetFilterArgument() {
+        // Working on a copy leaves the bundle that was passed in by the opener untouched.
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putBoolean("should_reset_filter", false)
+        setArguments(updatedArguments)
     }
 
 
